Tidy the row handling in the name suggestions adapter. Binding a row reaches into the holder's views from outside, finds the entry by adapter position in two separate places, and builds a fresh click listener every time a row is bound. The long nested entry type is also spelled out at each use. We want each row to look after its own content and taps, with the entry lookup stated once, so that the two cannot drift apart. Nothing should change for users or callers: same texts, same tapped entry, same handling of a failed bind.

The awkward part is onBindViewHolder. It asks the holder for its adapter position, fetches the entry from mList, fills tvName and tvEmail, and then hangs an anonymous View.OnClickListener on llMain. All of that touches fields belonging to DataObjectHolder, while the holder itself only finds its views. The knowledge of what a row shows and does therefore sits in a different class from the row.

The same lookup also appears twice. The binding code does mList.get(position) with position taken from holder.getAdapterPosition(), and the click code does mList.get(holder.getAdapterPosition()). They are the same rule, run at two moments. If someone later changes how a row maps to an entry, for instance by putting a heading above the suggestions, both places have to change together. Missing one would show one passenger and hand over another, which is a nasty mistake to find by reading.

The listener is also recreated on each bind although it never captures anything specific to that bind. It only uses the holder and the adapter's fields, and it reads the position at tap time. So every new instance behaves exactly like the one it replaces on the same row. That tells me the listener belongs to the holder, and the simplest form is for DataObjectHolder to implement View.OnClickListener and pass itself to llMain.

My plan is to give the holder a bindEntry method that fills the two text views and attaches the tap handling, an onClick that forwards to mListener, and one private currentEntry method that both of them use. DataObjectHolder is already an inner class, so it can read mList and mListener directly. I don't need to pass the list or the listener through its constructor, and the constructor's signature stays as it is.

The obvious alternative is to attach the listener once in the holder's constructor, which is common for RecyclerView. I decide against it because it alters a case here. Today the listener is attached as the last step inside the try block, so a newly created row whose first bind throws has no click handler from this code. Attaching at construction would make such a row react to taps and perhaps pass a null entry to the callback. Keeping llMain.setOnClickListener(this) at the end of bindEntry preserves the order, and repeating that call with the same object allocates nothing. A short comment should explain why it comes last, or someone will move it.

The other alternative is to use the position argument i instead of asking the holder. For the bind that would read naturally, but the tap still needs the position at the time of the tap, so I would be back to two ways of finding the entry. The present code ignores i and relies on getAdapterPosition in both moments. Keeping that choice lets one method serve both and avoids any question of whether the two numbers could differ in some layout pass.

Take a list with one entry whose name is Ana, whose email value is ana-mail and whose phone value is 555. At position 0 the present lines set tvName to "Ana" and tvEmail to "ana-mail - 555", and a tap calls showSelectedPassengerDetails with that entry. With the new lines currentEntry returns the same object from mList.get(0), the two setText calls receive the same strings, and onClick passes the same entry. The only difference is that the object attached to llMain is the holder itself.

Now take a null entry at position 0 in a fresh row. Today suggestionsDtls.getName() throws, the catch block prints the stack trace, and neither text nor listener has been set. With the new lines the exception arises at the same call inside bindEntry, travels up to the same catch in onBindViewHolder, and again nothing has been set. For a recycled row the earlier listener stays attached in both versions and still looks up the current position, so that case matches too. This is why the try and catch stay in the adapter method, around the call.

I leave the tap path without any new protection. If getAdapterPosition returns NO_POSITION, which is -1, the lookup with an ArrayList fails today and will fail in the same way afterwards. Quietly ignoring such a tap might be sensible, but it would be a behaviour change and this work is meant to be a pure tidy-up. Having the lookup in one method at least gives any later decision a single home.

Two smaller repetitions go along with this. The entry type is written as NameSuggestions.NameSuggestionsDtls in the field, the bind code and the setData parameter; importing the nested type directly shortens all of them, and currentEntry can use the short name as well. It is the same type, so the signature of setData is unchanged. The empty starting list can also be created where mList is declared, which leaves the constructor with only the listener to store. The comment above the field still holds, including the part about setData later setting it to null.

For callers nothing moves. NameSuggestionsActivity builds the adapter with itself as the listener and hands its list to setData, and both calls keep compiling and meaning the same. The holder gains a public onClick because the interface demands it, while bindEntry stays package-private and currentEntry private. setData keeps storing the caller's own list object, and the holder reads mList through the adapter on every lookup, so a replaced list is picked up without the holder keeping a stale reference.

A test should pin the joined email and phone text, the entry delivered on a tap, and the tap after the same holder is bound to a different position, which must deliver the entry now in that row. It should also cover the null entry: the bind must not throw out of onBindViewHolder, and a fresh row must be left without a click listener. That last check protects the ordering I am deliberately keeping. Such a test probably needs an Android environment or a simulated one, since the rows are inflated from a layout and the position comes from RecyclerView.

@@ -16,7 +16,7 @@
 
 import com.belrolin.R;
 import com.belrolin.callback.OnNameSuggestionsClick;
-import com.belrolin.model.NameSuggestions;
+import com.belrolin.model.NameSuggestions.NameSuggestionsDtls;
 
 import java.util.ArrayList;
 
@@ -26,7 +26,7 @@
      * Starts as an empty list so the adapter can be attached before data arrives. setData may
      * later set it to null, which getItemCount treats as no rows.
      */
-    private ArrayList<NameSuggestions.NameSuggestionsDtls> mList;
+    private ArrayList<NameSuggestionsDtls> mList = new ArrayList<>();
     private OnNameSuggestionsClick mListener;
 
     /**
@@ -36,7 +36,6 @@
      */
     public NameSuggestionsAdapter(OnNameSuggestionsClick listener) {
         this.mListener = listener;
-        mList = new ArrayList<>();
     }
 
     @NonNull
@@ -47,20 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataObjectHolder holder, int i) {
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int i) {
         try {
-            NameSuggestions.NameSuggestionsDtls suggestionsDtls = mList.get(position);
-            holder.tvName.setText(suggestionsDtls.getName());
-            holder.tvEmail.setText(suggestionsDtls.getEmail() + " - " + suggestionsDtls.getPhoneNumber());
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the entry up at tap time by the holder's current position, so the
-                    // callback gets the item now shown in that row.
-                    mListener.showSelectedPassengerDetails(mList.get(holder.getAdapterPosition()));
-                }
-            });
+            holder.bindEntry();
         } catch (Exception e) {
             // A binding failure is logged, and the row keeps whatever it showed before.
             e.printStackTrace();
@@ -72,7 +60,7 @@
      *
      * @param list the list
      */
-    public void setData(ArrayList<NameSuggestions.NameSuggestionsDtls> list) {
+    public void setData(ArrayList<NameSuggestionsDtls> list) {
         // Stores the caller's list object itself, so later changes the caller makes to it are read
         // on the next bind.
         mList = list;
@@ -85,9 +73,10 @@
     }
 
     /**
-     * The type Data object holder.
+     * One suggestion row. It fills its own views from the adapter's list and reports taps on
+     * itself to the adapter's listener.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName, tvEmail;
         private LinearLayout llMain;
 
@@ -102,5 +91,31 @@
             tvName = itemView.findViewById(R.id.suggestion_tv_name);
             tvEmail = itemView.findViewById(R.id.suggestion_tv_email);
         }
+
+        /**
+         * Fills the row with its current entry and makes it report taps.
+         */
+        void bindEntry() {
+            NameSuggestionsDtls suggestionsDtls = currentEntry();
+            tvName.setText(suggestionsDtls.getName());
+            tvEmail.setText(suggestionsDtls.getEmail() + " - " + suggestionsDtls.getPhoneNumber());
+            // Comes last, so that a new row whose first fill fails does not react to taps.
+            llMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.showSelectedPassengerDetails(currentEntry());
+        }
+
+        /**
+         * Looks the entry up by the row's position at the time of the call, so a tap hands over
+         * the item now shown in that row.
+         *
+         * @return the entry at the current adapter position
+         */
+        private NameSuggestionsDtls currentEntry() {
+            return mList.get(getAdapterPosition());
+        }
     }
 }
